Equipment rows reach the database as ContentValues keyed by this table's column names, but the entity offers no way to build itself from them or turn itself back into them. Every caller copies the columns one by one, the lists drift apart (some paths probably skip standard_flex or search_id), and there is no single list of columns to use as a query projection. The entity should convert to and from ContentValues covering every column it declares, and expose its full column list, so that providers stop keeping their own partial copies.

The entity is a plain Room table class. It declares a String constant for each column name and a public field for each column, with the javadoc explaining the search_id foreign key and the Long modified time. Apart from the fields and the names, it has nothing else. Anything that wants to move data between the platform's ContentValues and this entity has to do the mapping itself.

As far as I know, the equipment content provider does exactly that, more than once. One path creates a new BrandEquipmentEntity and copies unique_id, image_url, brand, name, category, subcategory, description, the standard loft, lie and length, and modified_time one key at a time. A bulk path copies its own set, which includes standard_flex and search_id. The two lists differ. Whether each difference is deliberate probably still has to be checked, but the shape of the code makes drift easy: a fourteenth column added to this class would have to be remembered in every such block.

The natural home for that mapping is the entity, because only the entity knows its full set of columns and their types. The constants already name every key. I want three things beside them. The first is a static factory that reads every column from a ContentValues. The second is an instance method that writes every column back out. The third is a static array of all column names, in declaration order, that can serve as a projection.

I considered a constructor taking ContentValues. Room builds entities through the implicit no-arg constructor, and a second constructor would force an @Ignore on it or a no-arg constructor written out by hand. A static fromContentValues method keeps the implicit constructor untouched, and Room ignores static methods entirely. The same goes for the column array: a static final field is not treated as a column, so the table schema does not move and no migration is needed.

For reading, I use the same typed getters callers use today: getAsString for the text columns, getAsLong for modified_time, and getAsInteger for _id and search_id. ContentValues returns null for an absent key, so the factory simply leaves that field null. That matches what a caller gets today when it does not copy a column. The one field worth thinking about is id. It is annotated @NonNull, yet the existing provider code never sets it before inserting. That works because an Integer primary key in SQLite takes a fresh rowid. So fromContentValues sets id only when the values carry an _id, and otherwise leaves it null just as today's callers do.

For writing, the question is whether null fields should appear in the output. If every null were put as an explicit null, the result could not safely serve as an update set, since it would blank every column the entity happened not to carry. So toContentValues puts only the non-null fields. The round trip then loses nothing meaningful: a key that was absent or null going in is absent coming out. The result can also feed straight into an insert or an update without clearing data.

A worked example: take ContentValues holding unique_id "abc", brand "B", modified_time 1500 and search_id 7. Today a caller that uses the first copying pattern gets an entity with uniqueId "abc", brand "B" and modifiedTime 1500L, but searchId stays null because that path never reads it. With the new factory, the entity has uniqueId "abc", brand "B", modifiedTime 1500L and searchId 7, and every other field is null, including id. Calling toContentValues on it gives back exactly four keys: brand, unique_id, modified_time and search_id, with the same values.

A second case is a value of the wrong kind, for instance search_id stored as the string "x". getAsInteger gives null for a string it cannot parse, so searchId ends up null. The javadoc already describes a null search_id as a row tied to no search, so that is consistent with the documented meaning, and the foreign key check does not fire for null. I do not add my own validation on top, because the caller decides what to insert and the database enforces the link.

The column array lists all fourteen constants: the eleven the single-row path copies, plus _id, standard_flex and search_id. I am not changing any constant or column name. The provider, the DAO's insertBrandEquipment and any SQL probably depend on them, and existing callers that copy fields by hand keep compiling and behaving identically. Adopting the factory there is a separate step for whoever owns the provider.

The only new dependency is android.content.ContentValues, a platform class that callers already pass around, so the import is the one extra line at the top. I also extend the class javadoc with a sentence on the conversions, so the next reader knows absent keys stay null and null fields are left out on the way back.

A test should pin down four behaviours. A fully populated ContentValues round-trips to an equal ContentValues. An empty ContentValues yields an entity with every field null and converts back to an empty ContentValues. The factory reads search_id and standard_flex, the two columns whose handling differs between the existing copy paths. The column array holds fourteen distinct names that match the annotated columns, so a future column cannot be added to the fields while being forgotten in the projection without a test noticing.

@@ -1,4 +1,6 @@
 package com.dalnotia.golfshot2.aa.db.entity;
+
+import android.content.ContentValues;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -13,6 +15,10 @@
  * row fails the foreign key check. searchId is a boxed Integer, and a row with null search_id is
  * tied to no search. Room expects a foreign key's child column to be indexed, hence the search_id
  * index. modifiedTime is a Long here, unlike the String times of the settings tables.
+ * fromContentValues and toContentValues convert between a row and ContentValues keyed by the
+ * column constants below; keys missing from the values stay null on the entity, and null fields
+ * are left out of the values, so the result is safe to use as an update set. ALL_COLUMNS lists
+ * every column in declaration order for use as a projection.
  */
 @Entity(tableName = "brand_equipment",
         indices = {
@@ -62,6 +68,47 @@
     // Standard flex details.
     public static final String STANDARD_FLEX = "standard_flex";
 
+    // Every column of the table, in declaration order.
+    public static final String[] ALL_COLUMNS = {
+            ID,
+            NAME,
+            BRAND,
+            CATEGORY,
+            SUBCATEGORY,
+            UNIQUE_ID,
+            DESCRIPTION,
+            MODIFIED_TIME,
+            IMAGE_URL,
+            STANDARD_LOFT,
+            STANDARD_LIE,
+            STANDARD_LENGTH,
+            STANDARD_FLEX,
+            SEARCH_ID
+    };
+
+    // Builds an entity from values keyed by the column constants; absent keys stay null.
+    @NonNull
+    public static BrandEquipmentEntity fromContentValues(@NonNull ContentValues values) {
+        BrandEquipmentEntity entity = new BrandEquipmentEntity();
+        if (values.containsKey(ID)) {
+            entity.id = values.getAsInteger(ID);
+        }
+        entity.name = values.getAsString(NAME);
+        entity.brand = values.getAsString(BRAND);
+        entity.category = values.getAsString(CATEGORY);
+        entity.subcategory = values.getAsString(SUBCATEGORY);
+        entity.uniqueId = values.getAsString(UNIQUE_ID);
+        entity.description = values.getAsString(DESCRIPTION);
+        entity.modifiedTime = values.getAsLong(MODIFIED_TIME);
+        entity.imageUrl = values.getAsString(IMAGE_URL);
+        entity.standardLoft = values.getAsString(STANDARD_LOFT);
+        entity.standardLie = values.getAsString(STANDARD_LIE);
+        entity.standardLength = values.getAsString(STANDARD_LENGTH);
+        entity.standardFlex = values.getAsString(STANDARD_FLEX);
+        entity.searchId = values.getAsInteger(SEARCH_ID);
+        return entity;
+    }
+
 
     // The unique ID for a row.
     @NonNull
@@ -121,4 +168,53 @@
     @ColumnInfo(name = SEARCH_ID)
     public Integer searchId;
 
+    // Writes the non-null fields into values keyed by the column constants.
+    @NonNull
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id != null) {
+            values.put(ID, id);
+        }
+        if (name != null) {
+            values.put(NAME, name);
+        }
+        if (brand != null) {
+            values.put(BRAND, brand);
+        }
+        if (category != null) {
+            values.put(CATEGORY, category);
+        }
+        if (subcategory != null) {
+            values.put(SUBCATEGORY, subcategory);
+        }
+        if (uniqueId != null) {
+            values.put(UNIQUE_ID, uniqueId);
+        }
+        if (description != null) {
+            values.put(DESCRIPTION, description);
+        }
+        if (modifiedTime != null) {
+            values.put(MODIFIED_TIME, modifiedTime);
+        }
+        if (imageUrl != null) {
+            values.put(IMAGE_URL, imageUrl);
+        }
+        if (standardLoft != null) {
+            values.put(STANDARD_LOFT, standardLoft);
+        }
+        if (standardLie != null) {
+            values.put(STANDARD_LIE, standardLie);
+        }
+        if (standardLength != null) {
+            values.put(STANDARD_LENGTH, standardLength);
+        }
+        if (standardFlex != null) {
+            values.put(STANDARD_FLEX, standardFlex);
+        }
+        if (searchId != null) {
+            values.put(SEARCH_ID, searchId);
+        }
+        return values;
+    }
+
 }
